The article-read milestones counted by kind 24 behave oddly when more than one milestone is due at once. If the stored read count reaches 30 before the ten-reads flag has been set, only the thirty-reads event is tracked. The ten-reads event then follows on a later read, so analytics receive the two events in the wrong order and one read late. Every milestone the new count has reached for the first time should be tracked in the same run, in ascending order. Kind 24 should also get its own branch rather than the catch-all one, and a kind that no constructor produces should fail with a clear error.

Kind 24 is the article-read counter. Today it sits in the `default` branch of `run()`. It reads `article_reads_count` from `remoteConfig.usagePrefs`, adds one, writes the new count back, and then checks two milestones in an if/else-if chain. The 30-read check comes first. Only if it does not fire is the 10-read check tried. Each milestone is guarded by its own flag (`article_30_reads`, `article_10_reads`), so each fires once. Because of the else-if, at most one fires per run. The comment above the code says exactly this and gives the case that bothers me: a count of 30 with neither flag set fires the thirty event, and the ten event follows on the next run.

The cause is the shape of the check. The else-if ties the two milestones together even though they are independent: each has its own flag and its own threshold. Putting 30 first makes the result depend on evaluation order rather than on which thresholds were crossed. In normal use the count climbs one read at a time, so 10 is crossed well before 30 and the chain never shows the problem. But the count and the flags live in separate keys. Any situation where the count is already past 30 while the ten flag is unset produces thirty-before-ten. That includes counts carried over from before the flags existed, or flags lost while the count stayed. The ten event then waits for yet another article read, and if the user never reads another one it is never sent.

A worked example under the present lines: the stored count is 29 and neither flag is set. The run computes 30. `30 >= 30` holds and `article_30_reads` is false, so `trackThirtyArticlesRead` runs and the flag is set. The else-if is skipped. On the next run the count is 31. The thirty flag is now true, so the first condition fails, `31 >= 10` holds, and `trackTenArticlesRead` runs. The events arrive as thirty, then ten, one read apart. Under the new lines the same starting point gives count 30. The loop visits the ten-reads milestone first, finds `30 >= 10` with its flag unset, tracks it and sets the flag. It then visits the thirty-reads milestone and does the same. Both events go out in one run, ten before thirty. The next run, at 31, tracks nothing.

The common cases must not move. At a stored count of 9 with no flags, both versions compute 10 and track only the ten-reads event. At a count of 34 with the ten flag set and the thirty flag unset, both versions compute 35 and track only the thirty event. At any count with both flags set, both versions only bump the count. `readCounted` is set to true in every case, whether or not a milestone fired, exactly as now.

I describe the milestones as data instead of extending the if chain. The obvious local fix is to turn the else-if into two independent ifs and swap their order, so the 10 check runs first. That works for two milestones, but it keeps the threshold, the flag key and the tracker call spread over three lines per milestone. It also leaves the ordering rule implicit in the order of the statements. I prefer a small private enum with one constant per milestone, each carrying its threshold and its flag key and overriding one method that makes its tracker call. The constants are declared in ascending threshold order, and `values()` returns them in declaration order. The ascending rule then becomes a property of the table, stated in the enum's comment, rather than something each future edit must keep straight. Adding another milestone later means one constant, not another branch.

The tracker calls stay what they are: `trackTenArticlesRead` and `trackThirtyArticlesRead` on the result of `getTracker()` cast to `TrackerBroadcaster`. The cast is made per firing milestone, as the current code does. I do not cache it, so the only calls that change are those the new ordering demands.

I also move the kind-24 work out of `run()` into a private static method taking the controller. The switch is already long, and this branch is the largest piece of pure bookkeeping in it. With the loop and the enum it reads better on its own. `run()` keeps only the cast and the call, like the short cases around it.

With the work in a method, kind 24 gets an explicit `case 24`. That frees `default` for what a default should be. Every constructor assigns one kind from 0 to 25, and `target` and `kind` are final and set together, so no instance built today reaches the default. Today, if one did, the unchecked cast to `ArticleDetailsViewController` would throw a `ClassCastException` that says nothing about the kind. The new default throws an `IllegalStateException` naming the kind, which is far easier to trace. This changes nothing for any caller that builds the task through a constructor. `ArticleDetailsViewController` subscribes `new ViewActionTask(this)`, gets kind 24 from its constructor, and lands in the new case.

Storage stays as it is. The keys `article_reads_count`, `article_10_reads` and `article_30_reads` keep their names and types, because saved installs already hold them. The count is still written back before any milestone is checked, and each flag is still written with its own `edit().putBoolean(...).apply()` right after its event is tracked. I considered folding the count and flags into one editor. That would mean naming the editor type of `usagePrefs`, which is probably the platform preferences class but is declared elsewhere. It also would not change what gets stored, so I leave the writes one per key. The flag check reads back through `getBoolean` on each pass. That is safe after `apply()`, which updates the in-memory values at once.

Several comments need mending so they do not lie. The class header says kind 24 is handled by the default branch; it will say kind 24 has its own branch and that any other kind makes `run()` throw. The `kind` field doc should mention the same failure for values outside the constructors' range. The kind-24 constructor gains a short doc like the other documented kinds. The old inline comment in the default branch describes the thirty-then-ten ordering and would become false. Its content moves to the method's doc, restated for the new order, with the 30 example now firing both events in one run.

Edge cases in the loop itself: a count below 10 matches nothing and only the counter moves. A run that fires nothing performs no flag writes. If a tracker call throws, the flag for that milestone is not yet written, because the write comes after the call, as today. The exception leaves `run()` and goes to RxJava, so a retry would track that milestone again. Any milestone earlier in the loop has already been tracked and flagged and will not repeat. That matches the present per-milestone write order.

A test should pin down the ordering. Start from empty preferences with the count at 29, run kind 24 once, and assert that the ten event and then the thirty event reached the tracker, in that order. It should also assert that the count is 30, both flags are true and `readCounted` is true. It should also assert that a second run tracks nothing more. Further cases should cover a first run from 9 firing only ten, a run from 34 with only the ten flag set firing only thirty, and a run from 0 firing nothing while still setting `readCounted`. A last check can build the task through the other constructors and confirm their kinds never reach the new default, since the throw must stay unreachable for every kind a constructor assigns.

@@ -4,8 +4,8 @@
  * the kind. The work covers resetting the render zoom, ending loading states, opening issues,
  * releasing a latch, reading cached publication data, clearing stores, refreshing lists, building
  * table-of-contents data, loading an avatar and counting article reads. Both fields are final and
- * set together, so each cast in run() matches its target. Kind 24 is handled by the default
- * branch.
+ * set together, so each cast in run() matches its target. Kind 24 has its own branch, and any
+ * other kind that no constructor assigns makes run() throw.
  */
 package app.gallery;
 
@@ -91,7 +91,8 @@
      */
     public final Object target;
     /**
-     * Each value from 0 to 25 belongs to exactly one constructor.
+     * Each value from 0 to 25 belongs to exactly one constructor. Any other value makes run()
+     * throw an IllegalStateException.
      */
     public final int kind;
 
@@ -158,6 +159,9 @@
         target = collectionEditDialog;
     }
 
+    /**
+     * Kind 24: run() counts one article read and tracks every read milestone newly reached.
+     */
     public ViewActionTask(ArticleDetailsViewController articleDetailsViewController) {
         kind = 24;
         target = articleDetailsViewController;
@@ -514,26 +518,62 @@
                 holder.updateFavoriteState();
                 return;
             }
+            case 24:
+                countArticleRead((ArticleDetailsViewController) target);
+                return;
             default:
-                ArticleDetailsViewController articleDetailsViewController = (ArticleDetailsViewController) target;
-                AppSettings remoteConfig = AppComponent4.getInstance().getRemoteConfig();
-                // Each run adds one read to article_reads_count in usagePrefs. The 30-read
-                // milestone is checked before the 10-read one, each fires once because of its
-                // flag, and at most one fires per run. For example, at count 10 the ten-reads
-                // event is tracked. If count 30 arrives with neither flag set, the 30 event fires,
-                // and the 10 event follows on the next run.
-                int count = remoteConfig.usagePrefs.getInt("article_reads_count", 0) + 1;
-                remoteConfig.usagePrefs.edit().putInt("article_reads_count", count).apply();
-                if (count >= 30 && !remoteConfig.usagePrefs.getBoolean("article_30_reads", false)) {
-                    ((TrackerBroadcaster) articleDetailsViewController.getTracker()).trackThirtyArticlesRead();
-                    remoteConfig.usagePrefs.edit().putBoolean("article_30_reads", true).apply();
-                } else if (count >= 10 && !remoteConfig.usagePrefs.getBoolean("article_10_reads", false)) {
-                    ((TrackerBroadcaster) articleDetailsViewController.getTracker()).trackTenArticlesRead();
-                    remoteConfig.usagePrefs.edit().putBoolean("article_10_reads", true).apply();
-                }
-                // readCounted is set whether or not a milestone fired.
-                articleDetailsViewController.readCounted = true;
-                return;
+                throw new IllegalStateException("Unknown ViewActionTask kind " + kind);
         }
     }
+
+    /**
+     * Kind 24: adds one read to article_reads_count in usagePrefs, then tracks every milestone
+     * the new count has reached whose flag is not yet set. Milestones are checked in ascending
+     * order and each fires once because of its flag. For example, at count 10 the ten-reads event
+     * is tracked. If count 30 arrives with neither flag set, the ten-reads event and then the
+     * thirty-reads event fire in the same run.
+     */
+    private static void countArticleRead(ArticleDetailsViewController articleDetailsViewController) {
+        AppSettings remoteConfig = AppComponent4.getInstance().getRemoteConfig();
+        int count = remoteConfig.usagePrefs.getInt("article_reads_count", 0) + 1;
+        remoteConfig.usagePrefs.edit().putInt("article_reads_count", count).apply();
+        for (ReadMilestone milestone : ReadMilestone.values()) {
+            if (count >= milestone.threshold && !remoteConfig.usagePrefs.getBoolean(milestone.flagKey, false)) {
+                // The flag is written only after the event has been tracked.
+                milestone.track((TrackerBroadcaster) articleDetailsViewController.getTracker());
+                remoteConfig.usagePrefs.edit().putBoolean(milestone.flagKey, true).apply();
+            }
+        }
+        // readCounted is set whether or not a milestone fired.
+        articleDetailsViewController.readCounted = true;
+    }
+
+    /**
+     * Article-read milestones, declared in ascending threshold order so that values() yields them
+     * in the order they must fire. The flag keys are stored in usagePrefs and must not change.
+     */
+    private enum ReadMilestone {
+        TEN_READS(10, "article_10_reads") {
+            @Override
+            void track(TrackerBroadcaster tracker) {
+                tracker.trackTenArticlesRead();
+            }
+        },
+        THIRTY_READS(30, "article_30_reads") {
+            @Override
+            void track(TrackerBroadcaster tracker) {
+                tracker.trackThirtyArticlesRead();
+            }
+        };
+
+        final int threshold;
+        final String flagKey;
+
+        ReadMilestone(int threshold, String flagKey) {
+            this.threshold = threshold;
+            this.flagKey = flagKey;
+        }
+
+        abstract void track(TrackerBroadcaster tracker);
+    }
 }
